When several listeners are registered for the same ad event and one of them throws, delivery stops at that listener. Every listener after it in the set never hears about the event. This matters most for the ad-break events, because the ad-break state listener can silently miss an AD_BREAK_START or AD_BREAK_END when an unrelated listener fails first.

I want an opt-in mode on the ad event dispatcher in which one failing listener no longer starves the others. The failure should still surface afterwards and not be swallowed. The current behaviour should stay the default, so existing users see no change.

Every branch of the switch in notifyListeners has the same shape. It loops over the listener set, casts each listener to the interface for that constant, casts the payload, and calls the method. Nothing in the loop catches anything. The comment on AD_BREAK_START already says so: an exception from one listener ends the loop, and the listeners after it miss that event. The cause is simply that all listeners share one loop, with no isolation between iterations.

This is a real gap and not just a theoretical one. The header comment says FilteredEventDispatcher registers for both AD_BREAK_START and AD_BREAK_END and drives the ad-break state from them. If that dispatcher happens to come after a buggy listener in the set's iteration order, the state never flips. The set's order is not something a caller controls in general, so whether the state machine works can depend on registration details.

I don't want to change the default, though. Some code may rely on the first exception propagating at once and on later listeners not running after a failure. Any handler-level crash reporting probably sees exactly that exception today. So this becomes an option, off by default, set on the dispatcher instance. DefaultPlayerApi builds the dispatcher with just a handler, and that construction keeps working and keeps the current behaviour.

The code itself suggests the obvious fix: wrap each of the twenty listener calls in a try/catch. That touches every case and makes every future case repeat the same boilerplate. The comment above the switch already tells whoever adds a constant to add a case and a matching getListenerClass, and I'd rather not add a third thing to remember.

Instead I keep the switch exactly as it is and move it into a private method, deliver, with the same parameters. notifyListeners becomes a thin front. When the option is off, it hands the whole set to deliver in one call, which is byte-for-byte the old path. When it is on, it walks the set itself and calls deliver with Collections.singleton(listener) for each listener, inside a try. The switch therefore runs once per listener. Any future case automatically gets isolation without knowing about it.

The failure must still surface. Swallowing exceptions would hide real listener bugs, and this dispatcher has no logging to fall back on. So the first RuntimeException caught is kept. Each later one is attached to it with addSuppressed, and after the loop the first one is rethrown. A caller that catches or reports the exception still sees the original failure and type. It also sees every other failure from the same delivery in the suppressed list.

There is one trap with addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two listeners can throw the very same instance, for example a shared cached exception, or the same payload object producing the same error. So I only call addSuppressed when the caught exception is not the one already held. The held failure is then rethrown once, not replaced by an IllegalArgumentException coming from my own bookkeeping.

I catch only RuntimeException. The listener methods cast to here presumably declare no checked exceptions, since the current loops call them without try or throws. An Error such as OutOfMemoryError should not be buffered while more listeners run, so Errors still end delivery immediately in both modes.

The flag is read on the handler thread when a queued event is delivered. It will often be set from another thread, probably whoever configures the player, so I make the field volatile. notifyListeners reads it exactly once per event, so one delivery never mixes modes. A change takes effect for events delivered after the write. An event already queued but not yet delivered uses the value current at delivery time, not at post time. That seems right for a switch like this, and I'll note it in the setter's comment.

Here is a concrete case: AD_PAUSE with three WindowListeners A, B and C in iteration order, where B throws IllegalStateException. Under the present lines, A.onAdPause runs, B throws, the loop ends, C.onAdPause never runs, and the IllegalStateException leaves notifyListeners. With the option off under the new lines, nothing changes: deliver gets the whole set and behaves the same way. With the option on, A runs, B throws and the exception is held, C runs, and then the IllegalStateException from B is rethrown with no suppressed entries.

A second case is a wrong payload: AD_TIME posted with a LimitItem and two RectListeners registered. Today the payload cast fails on the first pass, before any listener is called, and a single ClassCastException propagates. With isolation on, each singleton delivery fails the same cast. Still no listener is called, and the first ClassCastException is rethrown with the second one as suppressed. The comment on AD_TIME says the cast throws before any listener is called. That remains true in both modes, but I'll extend it to say that in the isolated mode the failure repeats once per listener and is reported as one exception.

Two comments become partly false and need mending. The AD_BREAK_START comment says an exception always ends the loop. It should now say that this holds unless failure isolation is on, in which case the remaining listeners still get the event and the first exception is rethrown afterwards. The file's header comment should mention the option too, since it is the place that describes how delivery works. The comment about null payloads stays accurate: the singleton path passes the same null through the same casts.

Some edge cases I've checked. An empty listener set does nothing in either mode, and nothing is thrown. A constant without a case is still dropped silently: in isolated mode the switch simply matches nothing for each listener. Iteration order is unchanged, because the outer loop walks the same set in the same order the inner loop did. If a listener modifies the set during delivery, the outer iteration is now mine rather than the switch's, but it is the same kind of iteration over the same set, so it behaves as before. The import of java.util.Collections is the only new dependency, and it is standard library.

Tests should pin down several things. With the option off, a throwing middle listener still prevents later ones from being called, and the exception escapes unchanged. With the option on, every listener is called in order and the first exception is the one rethrown. Further failures should appear in getSuppressed. The same instance thrown twice should not turn into an IllegalArgumentException. A wrong payload type should call no listener in either mode. One test should also reproduce the ad-break motivation: with a throwing listener ahead of the ad-break listener and isolation on, AD_BREAK_START with a limit of 3 should still reach onLimit.

@@ -4,11 +4,16 @@
  * queues this switch, and each branch casts every listener and the payload, so whatever is posted
  * for a constant must be the class its branch expects. AD_BREAK_START and AD_BREAK_END also drive
  * the ad-break state in FilteredEventDispatcher, which registers for both.
+ *
+ * By default an exception from one listener ends delivery of that event. With listener failure
+ * isolation switched on, every listener in the set is still called and the first exception is
+ * rethrown afterwards, with any later ones attached as suppressed exceptions.
  */
 package app.events;
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.ads.AdScheduleItem;
@@ -62,8 +67,50 @@
         super(handler);
     }
 
+    // When set, an exception thrown by one listener no longer stops the same event from reaching
+    // the listeners after it. The first exception is rethrown once all of them have been called,
+    // with the later ones attached as suppressed exceptions. Off by default, which keeps delivery
+    // ending at the first failure.
+    private volatile boolean isolateListenerFailures;
+
+    // Takes effect for events delivered after the call, including events already queued but not
+    // yet delivered on the handler thread.
+    public void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
     @Override
     final void notifyListeners(Enum eventType, Set<EventListener> listeners, BaseItem payload) {
+        if (!isolateListenerFailures) {
+            deliver(eventType, listeners, payload);
+            return;
+        }
+        // Each listener gets its own pass through the switch, so a failure in one of them is held
+        // back until every listener in the set has been called. Errors are not caught.
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                deliver(eventType, Collections.singleton(listener), payload);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects the exception itself, which a listener may rethrow.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs the switch for one event over the given listeners, calling them in iteration order.
+    private void deliver(Enum eventType, Set<EventListener> listeners, BaseItem payload) {
         // Constants without a case are dropped silently, because there is no default branch.
         // Handling a new AdEventType constant needs a case here and a getListenerClass that
         // matches the interface cast in it.
@@ -72,7 +119,9 @@
             // the LimitItem's limit is 3.
             case AD_BREAK_START:
                 // Listeners are called in the set's iteration order, and an exception from one of
-                // them ends the loop, so the listeners after it miss that event.
+                // them ends the loop, so the listeners after it miss that event. With listener
+                // failure isolation on, notifyListeners passes one listener at a time, so the
+                // rest still get the event and the first exception is rethrown afterwards.
                 for(EventListener listener : listeners){
                     ((LimitListener)listener).onLimit((LimitItem) payload);
                 }
@@ -159,7 +208,8 @@
                 }
                 break;
             // The payload cast runs on the first pass through the loop, so a payload that is not a
-            // RectItem throws before any listener is called.
+            // RectItem throws before any listener is called. With listener failure isolation on,
+            // the cast fails once per listener and still no listener is called.
             case AD_TIME:
                 for(EventListener listener : listeners){
                     ((RectListener)listener).onRect((RectItem) payload);
